When one delegate plays in a list, the player view hops from card to card, but nothing tells the caller that it moved. The card the video just left keeps its hidden cover and play button, and the card it entered cannot hide its own. The app would have to guess from its own bookkeeping. Callers should be able to hear, when the delegate is created, each time the player view leaves a container or enters a new one, including the first attach and the final detach. Existing callers that pass only a context and a container must keep working exactly as they do now.

Today `getPlayerDelegate` builds a `MovablePlayerDelegate` and attaches it to the container if one is given. It then hands the caller back a plain `IPlayerDelegate`. The delegate's `attachPlayerView` does one of two things. If the player view already sits in the given container, it only re-initialises it. Otherwise it takes the view out of its old parent, creates a fresh `YoukuPlayerContainerView` in the new container and initialises that. `detachPlayerView` releases the player and takes the view out of its parent. All of this happens silently. The old parent is looked up inside `removePlayerView` and then forgotten, so no one outside ever learns which container lost the player.

That is the gap for list use, which is what the class comment says the delegate is for. A card that hosted the video usually hides its cover while the video plays. When the player moves on, the card needs to show the cover again, and only the delegate knows the moment and the card. Callers such as the home page create the delegate with no container and attach it later, probably as cards come into view. So they are exactly the ones that would need this signal.

I want a small public listener interface nested in `PlayerManager` with one callback taking the old container and the new one. Either may be null. The old one is null on the first attach, and the new one is null on detach. Because `MovablePlayerDelegate` is private and `IPlayerDelegate` comes from the player library, I cannot add a setter that callers reach through the returned type. So the listener has to go in where the delegate is made: a three-argument `getPlayerDelegate` that takes it. The two-argument form delegates to the new one with a null listener. That way every existing caller, including the test that passes an activity and a container, compiles and behaves as before. I considered widening the return type to expose a setter, but that would leak the private class. Changing the library interface is not mine to do in this file.

The listener must be stored before the first attach so that creating the delegate with a container reports the move from null to that container. Inside the delegate, I keep it in a field with a package-level setter next to `setAutoPlay`. `removePlayerView` changes to return the container it took the view from, or null when there was no view or no parent. It is private, so nothing outside depends on its void signature.

`attachPlayerView` then takes that returned container and builds and initialises the new view as before. Only after `initPlayerView(playerView)` does it report the move, so the listener sees a player view that is already in place. `detachPlayerView` keeps its order, `release()` then removal. It reports only when a container was actually left, so detaching an unattached delegate says nothing.

Edge cases follow from the existing early return. Re-attaching to the container the view already sits in runs `initPlayerView(mYoukuPlayerView)` and returns before anything is removed, so no callback fires. That is right, because nothing moved. A null listener simply means the private notify helper does nothing. The callback runs on whatever thread calls attach or detach, which for view work is the main thread anyway. The listener may call back into the delegate, for instance to detach. That is safe because it is invoked after the view bookkeeping for the current move is complete.

Take an example. With today's code, a delegate created with container A and then attached to container B ends with the view in B, and A gets no word of it. With the new code and a listener, creation reports (null, A) and the move reports (A, B). A later `detachPlayerView` reports (B, null). Attaching to B twice in a row reports (A, B) only once. Created through the two-argument method, the delegate behaves exactly as now, with the same views added and removed in the same order.

A test should pin down several cases: the exact sequence of (old, new) pairs for create-with-container, move, same-container re-attach and detach; that detach on a delegate never attached reports nothing; and that the two-argument factory still attaches to the given container. The existing test built on the two-argument call should keep passing untouched.

@@ -10,10 +10,31 @@
 public class PlayerManager {
 
     /**
+     * Told when the player view leaves a container or enters one, so a list can restore the
+     * card the video left and prepare the card it entered.
+     */
+    public interface OnContainerChangedListener {
+        /**
+         * @param oldContainer the container the player view left, or null if it had none
+         * @param newContainer the container it is now in, or null once it is detached
+         */
+        void onContainerChanged(ViewGroup oldContainer, ViewGroup newContainer);
+    }
+
+    /**
      * A new delegate; with a container, its player view is put there at once.
      */
     public static IPlayerDelegate getPlayerDelegate(Context context, ViewGroup containerView) {
-        IPlayerDelegate delegate = new MovablePlayerDelegate(context);
+        return getPlayerDelegate(context, containerView, null);
+    }
+
+    /**
+     * A new delegate that reports every move of its player view to the listener, which may be null.
+     */
+    public static IPlayerDelegate getPlayerDelegate(Context context, ViewGroup containerView,
+            OnContainerChangedListener listener) {
+        MovablePlayerDelegate delegate = new MovablePlayerDelegate(context);
+        delegate.setOnContainerChangedListener(listener);
         if (containerView != null) {
             delegate.attachPlayerView(containerView);
         }
@@ -26,6 +47,8 @@
     private static class MovablePlayerDelegate extends YoukuPlayerDelegate {
 
         private boolean autoPlay = true;
+
+        private OnContainerChangedListener containerListener;
 
         MovablePlayerDelegate(Context context) {
             super(context);
@@ -41,24 +64,40 @@
                 initPlayerView(mYoukuPlayerView);
                 return;
             }
-            removePlayerView();
+            ViewGroup oldContainer = removePlayerView();
             YoukuPlayerContainerView playerView = new YoukuPlayerContainerView(mContext);
             containerView.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             initPlayerView(playerView);
+            notifyContainerChanged(oldContainer, containerView);
         }
 
-        private void removePlayerView() {
+        /**
+         * Takes the player view out of its container and returns that container, or null if it had none.
+         */
+        private ViewGroup removePlayerView() {
             if (mYoukuPlayerView != null && mYoukuPlayerView.getParent() != null) {
-                ((ViewGroup) mYoukuPlayerView.getParent()).removeView(mYoukuPlayerView);
+                ViewGroup oldContainer = (ViewGroup) mYoukuPlayerView.getParent();
+                oldContainer.removeView(mYoukuPlayerView);
                 mYoukuPlayerView.setMediaPlayer(null);
+                return oldContainer;
             }
+            return null;
         }
 
         @Override
         public void detachPlayerView() {
             release();
-            removePlayerView();
+            ViewGroup oldContainer = removePlayerView();
+            if (oldContainer != null) {
+                notifyContainerChanged(oldContainer, null);
+            }
+        }
+
+        private void notifyContainerChanged(ViewGroup oldContainer, ViewGroup newContainer) {
+            if (containerListener != null) {
+                containerListener.onContainerChanged(oldContainer, newContainer);
+            }
         }
 
         @Override
@@ -74,6 +113,10 @@
             this.autoPlay = autoPlay;
         }
 
+        void setOnContainerChangedListener(OnContainerChangedListener listener) {
+            this.containerListener = listener;
+        }
+
         /**
          * Without autoplay, the video comes back paused, as if the user had paused it.
          */
